The account-cancellation presenter works, but its two response handlers are hard to follow. The logout success handler nests a long sign-out sequence inside a string switch inside a RETCODE check. Its cases mix braced blocks with `break` statements placed after the closing brace. The local cache wipe also checks a row count before every delete. The send handler uses the same inverted if/else shape. I want both handlers to read top to bottom, with the confirmed-cancellation cleanup readable on its own. Every outcome, toast, flag value, result code and ordering must stay exactly as it is now.

Both callbacks in this presenter have the same shape. The success path sits inside `if (getRETCODE() == 200) { ... }` and the failure toast sits in a trailing `else`. In `send` that costs little, because the branch is one call to `mView.SendSuccess()`. In `logout` the branch holds a string switch over `getDATA().getRESULT()`, and the `"TRUE"` case carries the whole local sign-out. That sign-out writes two preferences, deletes two LitePal tables, sets four static flags, logs out of NIM, and sets the activity result and finishes. So the real work of the class sits four levels deep. The single line that handles a non-200 response comes only after about forty lines, far from the condition that leads to it.

The switch itself uses an odd idiom. Some cases wrap their bodies in braces and then put `break;` after the closing brace, at the case-label indentation. `"FALSE"` has no braces. `"INVALID"` and `"NOTACTIVE"` have braces around a single toast. None of these blocks declares a local, so the braces scope nothing. Their only effect is that the `break` lines look like they belong to the enclosing block rather than to the case. A reader has to check that each `break` really ends the case above it and does not fall through.

The cache wipe uses another dated idiom: `if (LitePal.count(X.class) > 0) { LitePal.deleteAll(X.class); }` for both `BuyerLoginCache` and `SellerShopCache`. `deleteAll` on an empty table deletes no rows and returns zero. So the count query before it is an extra round trip to the database with no change in outcome. Both calls use the same table that LitePal has already mapped, so they fail or succeed under the same conditions.

My plan is to turn the RETCODE checks in both callbacks into guard clauses. They will test `!= 200`, show `getMSG()`, and `return`. The success handling then continues at the method's base indentation. In `logout`, the `"TRUE"` case will call a private method that holds the full sign-out sequence in its present order. Every case of the switch then becomes one plain statement followed by `break`, with no braces. The two count-guarded deletes become plain `deleteAll` calls.

I am keeping the string switch rather than rewriting it as an if/else chain over `"TRUE".equals(result)`. That chain looks tidier, but it changes behaviour. Today a null `RESULT` throws `NullPointerException` when the switch evaluates its selector, and the existing comment says so. A `"TRUE".equals(null)` chain would quietly do nothing instead. This task does not ask to change that behaviour, so the switch stays, and the comment above it stays true word for word. Unlisted values such as `"UNKNOWN"` still match no case and do nothing, as now.

I am also not folding `mDialog.dismiss()` into the guard or the extracted method. It stays as the first statement of `onSuccess`, so the dialog still closes before any toast appears or the activity finishes, whichever branch runs. `onFail` is already flat and stays untouched.

The extracted method needs nothing from the callback's parameters. It uses only `UIUtils.getContext()`, the static state classes, `NIMClient`, and the `mActivity` field. So it can be a plain private instance method with no arguments. I will give it a name that says what it does, namely clearing the local session. I will move the explanatory comments with the statements they describe and rewrite the one about count checks, since it would otherwise describe code that no longer exists. The new comment states why no check is needed. The comment about the static flags still lists them as login true, shop true, isLogin false and update pending, and the order of the calls does not change. `setResult(2)` still runs before `finish()`. The activity that starts this screen depends on that result code, and it stays.

Callers see nothing different. The activity builds the presenter with itself as view and activity, then calls `send(pNo, dCode, cCode)` and later `logout(pNo, dCode, pwd)`. Both public signatures keep their parameter names and order, including the misspelled `phnone`. The constructor does not change, so its `caches.get(0)` lookups still run and still throw when no buyer is cached.

Here is a concrete comparison. Say `logout` gets back RETCODE 500 with MSG "参数错误". Today the outer `if` fails, the `else` runs, and "参数错误" is toasted after the dialog is dismissed. With the guard clause, the dialog is dismissed, the `!= 200` test passes, "参数错误" is toasted, and the method returns before the switch. The RESULT is never read in either version, so a null DATA on a non-200 response still does no harm.

Now say the response is RETCODE 200 with RESULT "TRUE" and both tables hold rows. Today the code sets both preference flags to false, counts and deletes the buyer rows, counts and deletes the shop rows, sets the four static flags, logs out of NIM, and sets result 2 and finishes. The new code runs the same steps in the same order, minus the two count queries. If the shop table is already empty, today the count returns zero and the delete is skipped. The new code issues a delete that removes nothing. Either way the table ends up empty and nothing is thrown.

For `send`, RETCODE 200 still calls `mView.SendSuccess()` and nothing else. Any other code still toasts `getMSG()` and never touches the view. The comment about 200 versus 900 stays directly above the check it describes.

Tests for this presenter should pin every branch of the logout handler through a fake model. A non-200 response must toast MSG and leave the caches intact. "TRUE" must leave both tables empty, set result 2, and finish the activity; it should do so both when the tables start with rows and when they start empty. "FALSE", "INVALID" and "NOTACTIVE" must each show their toast. An unlisted RESULT must do nothing beyond dismissing the dialog. A null RESULT with RETCODE 200 must still throw. For `send`, one test should check that 200 reaches the view and another that any other code does not. Those cases hold equally before and after the restructuring, which is the point: nothing observable moves.

@@ -63,11 +63,11 @@
             public void onSendSuccess(PhoneLoginInfo phoneLoginInfo) {
                 // This API family reports success as RETCODE 200, not the 900 used by the address
                 // presenters. The view only learns that the code was sent on 200.
-                if (phoneLoginInfo.getRETCODE() == 200) {
-                    mView.SendSuccess();
-                } else {
+                if (phoneLoginInfo.getRETCODE() != 200) {
                     ToastUtil.showToast(phoneLoginInfo.getMSG());
+                    return;
                 }
+                mView.SendSuccess();
             }
 
             @Override
@@ -87,50 +87,25 @@
                 mDialog.dismiss();
                 // RETCODE 200 only means the request was handled; the outcome of the cancellation
                 // is carried in RESULT.
-                if (lcPersonalInfo.getRETCODE() == 200) {
-                    // "TRUE" runs the local sign-out. RESULT values not listed here do nothing,
-                    // and a null RESULT throws NullPointerException in the string switch.
-                    switch (lcPersonalInfo.getDATA().getRESULT()) {
-                        case "TRUE": {
-                            // The login flag and the device-token flag are both set to false in
-                            // preferences.
-                            PreferenceUtil.setLogin(UIUtils.getContext(), "buy_login", false); //  买家主动退出登录
-                            PreferenceUtil.setDeviceToken(UIUtils.getContext(), "deviceToken", false);
-                            // The count checks skip deleteAll when a table is already empty. Both
-                            // the buyer cache and the seller shop cache are cleared.
-                            if (LitePal.count(BuyerLoginCache.class) > 0) {
-                                LitePal.deleteAll(BuyerLoginCache.class);
-                            }
-                            if (LitePal.count(SellerShopCache.class) > 0) {
-                                LitePal.deleteAll(SellerShopCache.class);
-                            }
-                            // These static flags are set to the values shown here: login true,
-                            // shop true, isLogin false, and update pending.
-                            LoginStateInfo.setLogin(true);
-                            LoginStateInfo.setIsShop(true);
-                            LoginStateInfo.setIsLogin(false);
-                            StateInfo.setIsUpDate(true);
-                            NIMClient.getService(AuthService.class).logout();  //  退出网易云信
-                            // Result code 2 is what the launching activity receives when this
-                            // screen finishes after a cancellation.
-                            mActivity.setResult(2);
-                            mActivity.finish();
-                        }
+                if (lcPersonalInfo.getRETCODE() != 200) {
+                    ToastUtil.showToast(lcPersonalInfo.getMSG());
+                    return;
+                }
+                // "TRUE" runs the local sign-out. RESULT values not listed here do nothing,
+                // and a null RESULT throws NullPointerException in the string switch.
+                switch (lcPersonalInfo.getDATA().getRESULT()) {
+                    case "TRUE":
+                        clearLocalSession();
                         break;
-                        case "FALSE":
-                            ToastUtil.showToast("注销失败");
-                            break;
-                        case "INVALID": {
-                            ToastUtil.showToast("验证码错误");
-                        }
+                    case "FALSE":
+                        ToastUtil.showToast("注销失败");
                         break;
-                        case "NOTACTIVE": {
-                            ToastUtil.showToast("需要先绑定手机才能注销");
-                        }
+                    case "INVALID":
+                        ToastUtil.showToast("验证码错误");
                         break;
-                    }
-                } else {
-                    ToastUtil.showToast(lcPersonalInfo.getMSG());
+                    case "NOTACTIVE":
+                        ToastUtil.showToast("需要先绑定手机才能注销");
+                        break;
                 }
             }
 
@@ -141,4 +116,27 @@
             }
         });
     }
+
+    // Runs once the server confirms the cancellation: wipes the local login state, both LitePal
+    // caches and the NIM session, then closes the screen with result code 2.
+    private void clearLocalSession() {
+        // The login flag and the device-token flag are both set to false in preferences.
+        PreferenceUtil.setLogin(UIUtils.getContext(), "buy_login", false); //  买家主动退出登录
+        PreferenceUtil.setDeviceToken(UIUtils.getContext(), "deviceToken", false);
+        // deleteAll removes nothing from an empty table, so no count check is needed first. Both
+        // the buyer cache and the seller shop cache are cleared.
+        LitePal.deleteAll(BuyerLoginCache.class);
+        LitePal.deleteAll(SellerShopCache.class);
+        // These static flags are set to the values shown here: login true,
+        // shop true, isLogin false, and update pending.
+        LoginStateInfo.setLogin(true);
+        LoginStateInfo.setIsShop(true);
+        LoginStateInfo.setIsLogin(false);
+        StateInfo.setIsUpDate(true);
+        NIMClient.getService(AuthService.class).logout();  //  退出网易云信
+        // Result code 2 is what the launching activity receives when this
+        // screen finishes after a cancellation.
+        mActivity.setResult(2);
+        mActivity.finish();
+    }
 }
